The terminal check page lets the upload button send whatever the result rows show at the moment. Tapping upload before any check has run, or while one is still running, reports blank states. Repeated taps queue one upload per tap. The upload button's re-enable in the response handler does nothing useful, because nothing ever disables it. A check that returns no result leaves the start button disabled for good, so the user has to leave the page. Rotating the screen throws away a finished check.

Upload should only send a completed check, once at a time. A failed check should be retryable. Finished results should survive recreation.

Today the start branch disables `startTestButton`, clears `checkFinished`, resets `ReportManager`, blanks the three rows and calls `AuthChecker.startCheck`. The callback only acts when the `CheckResult` is non-null. In that case it sets `checkFinished`, colours each row from its state and re-enables the start button. The `check_upload` branch is unconditional. It reads the relogin and DNS rows' text and calls `uploadDeviceInfo`. That method queues the request on `workHandler`, and `responseCallback` later toasts the outcome.

Three things are wrong with that flow, and they share one cause. The page has no notion of which phase it is in. `checkFinished` is written in two places but never read. The upload button is re-enabled in both `onSuccess` and `onError`, yet the click branch never disables it, so those calls restore a state that was never changed.

The first consequence is blank uploads. Tapping upload on a fresh page sends `password` and `staticPassword` as empty strings. If the server answers that with resultCode 0, the user sees 上报成功 for a check that never ran. The same happens during a run, because the rows are blanked before `startCheck` is called.

The second is duplicates. Every tap builds a new message and hands it to the worker thread, so three quick taps produce three uploads of the same data.

The third is the dead end on a null result. The current comment says so plainly: a null result leaves the start button disabled. The only way out is to leave the page.

Recreation is a quieter version of the same gap. On rotation a new instance runs `onCreate` and `initViews`. The rows come back blank and `checkFinished` is false, so a finished run is lost. It would need to be run again before anything meaningful could be uploaded.

I want explicit phases. `checking` runs from the start tap until `AuthChecker` answers. `uploading` runs from the upload tap until `responseCallback` answers. `checkFinished` keeps its meaning: the last run produced a result. A single `updateButtons` derives both buttons from these flags. Start is enabled unless a run is in flight. Upload is enabled unless a run or an upload is in flight. Computing both buttons in one place is what keeps them consistent. A new run started during an upload keeps the upload button off, and so does an upload that returns during a run. If each branch toggled the buttons on its own, that would be hard to keep right.

Even with the button enabled, the upload branch still refuses when `checkFinished` is false and shows a toast asking the user to finish the check first. I deliberately leave the upload button enabled on an idle page. A permanently disabled button says nothing, while a tap that answers 请先完成终端检测 tells the user what to do. The same branch also checks the network with the text the start branch already uses, 请先连接网络, before setting `uploading`. An upload that cannot leave the device should not lock the button while waiting for a callback.

The alternative suggested by the existing code is to fill `lastResponse` or the `listener` slot and decide from there. I rejected it. `handleMessage` ignores both the listener and the response and reports only through `responseCallback`, so that callback is the real end of an upload. That is where `uploading` goes back to false, in `onSuccess` and `onError` alike, replacing the two `setEnabled(true)` calls. I leave `uploadDeviceInfo`'s signature, return value and parameter map untouched. The server expects the row texts under `password` and `staticPassword`, and the upload branch still reads them from the TextViews as displayed.

For recreation, the row texts need a source other than the views. The callback now stores `gwState`, `lxState`, `loginState` and `gwOkText`, the full gateway text including the auth state in parentheses. A `showRowState` helper turns a state into the row: 1 is green with the given text, 0 is red 异常, and anything else is blank. That replaces three copies of the same branching.

The behaviour matches the current code because every row was just blanked before the run. Leaving a row untouched for state 2 and setting it to the empty string give the same result. Take gateway 1 with auth state "x", DNS 0 and login 2. Today that gives green 正常(x), red 异常 and a blank row. After the change, `showResults` gives the same three rows. Building `gwOkText` by string concatenation exactly as today keeps the text identical whatever type `getAuthState` returns.

The saved state is written in `onSaveInstanceState` and restored right after `initViews` in `onCreate`. Only a finished run is saved. A run still in progress reports to the old instance's callback, so the new instance cannot receive its result. Starting idle is more honest than pretending the run is still going. I override with public visibility so the override compiles whether `BaseActivity2` keeps the framework's protected signature or widens it.

I use `getString` with a null fallback rather than the two-argument overload. The detail pages read `ReportManager`, which is probably static and so still holds the restored run's reports. The restored rows and the details should therefore agree.

The null-result path now clears `checking`, shows 检测失败，请重试 and restores the start button through `updateButtons`. `checkFinished` stays false, so that run cannot be uploaded. The comment promising a stuck button has to go. So does the comment in the result block saying an unknown state leaves the row as it is, because rows are now always written explicitly. The file header gains a sentence describing the upload gating and state retention.

A few edge cases remain. If the activity is recreated during an upload, the new instance starts with `uploading` false. The old message is probably dropped when its looper quits, so allowing a fresh upload is right. A second tap during an upload is ignored quietly, since the button is already disabled; the silent branch only guards against clicks queued before the disable takes effect. `getAuthInfo()` is still dereferenced only when the gateway state is 1, as before.

A test should pin down several behaviours. Tapping upload before any run shows the toast and sends nothing. During a run, the upload button is disabled. After a result arrives, exactly one upload is sent per enabled tap, and the button returns after `onSuccess` or `onError`. A null result re-enables start without making upload possible. After a finished run, recreation restores the green, red and blank rows, including the gateway's auth text.

@@ -6,7 +6,8 @@
  * sendRequest. It then posts the full URL and params as an Object[] message to a static Handler on
  * a private HandlerThread, which enqueues them through HttpApiClient; responseCallback shows the
  * outcome as a toast. workHandler must be set by initViews before any upload, and onDestroy stops
- * the thread.
+ * the thread. Upload is refused until a run has finished; the upload button stays disabled while a
+ * run or an upload is in flight, and a finished run's states survive activity recreation.
  */
 package com.melmevex.gwifi.functions.temp;
 
@@ -64,6 +65,21 @@
 	private TextView titleEditText;
 	private Button checkUploadButton;
 	private boolean checkFinished = false;
+	/** True from a tap on start until AuthChecker reports back. */
+	private boolean checking = false;
+	/** True from a tap on upload until responseCallback reports back. */
+	private boolean uploading = false;
+	/** States of the last finished run: 1 正常, 0 异常, anything else blank. */
+	private int gwState = 2;
+	private int lxState = 2;
+	private int loginState = 2;
+	/** Gateway row text for state 1, including the auth state in parentheses. */
+	private String gwOkText = "";
+	private static final String KEY_CHECK_FINISHED = "checkFinished";
+	private static final String KEY_GW_STATE = "gwState";
+	private static final String KEY_LX_STATE = "lxState";
+	private static final String KEY_LOGIN_STATE = "loginState";
+	private static final String KEY_GW_OK_TEXT = "gwOkText";
 	private final int CODE_ONE = 0x01;
 	private final int CODE_TWO = 0x02;
 	private final int CODE_THREE = 0x03;
@@ -86,6 +102,41 @@
 		// initViews runs after both layouts are set, since every view it needs is looked up with
 		// findViewById.
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCheck(savedInstanceState);
+		}
+		updateButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished run is kept. A run still in progress reports to the old instance, so the
+		// new page starts idle instead.
+		outState.putBoolean(KEY_CHECK_FINISHED, checkFinished);
+		if (checkFinished) {
+			outState.putInt(KEY_GW_STATE, gwState);
+			outState.putInt(KEY_LX_STATE, lxState);
+			outState.putInt(KEY_LOGIN_STATE, loginState);
+			outState.putString(KEY_GW_OK_TEXT, gwOkText);
+		}
+	}
+
+	/**
+	 * Brings back the rows of a run that finished before the activity was recreated, so it can
+	 * still be uploaded without running it again.
+	 */
+	private void restoreCheck(Bundle state) {
+		checkFinished = state.getBoolean(KEY_CHECK_FINISHED, false);
+		if (!checkFinished) {
+			return;
+		}
+		gwState = state.getInt(KEY_GW_STATE, 2);
+		lxState = state.getInt(KEY_LX_STATE, 2);
+		loginState = state.getInt(KEY_LOGIN_STATE, 2);
+		String savedGwText = state.getString(KEY_GW_OK_TEXT);
+		gwOkText = savedGwText != null ? savedGwText : "";
+		showResults();
 	}
 
 	private void initViews() {
@@ -143,10 +194,11 @@
 			// Without a network only a toast is shown, and the rows and button keep their current
 			// state.
 			if (NetworkUtils.isNetworkAvailable(GBApplication.getInstance())) {
-				// The button is re-enabled only when a non-null CheckResult arrives; a null result
-				// leaves it disabled.
-				startTestButton.setEnabled(false);
+				// Both buttons stay disabled until AuthChecker answers; a null result re-enables
+				// start but leaves nothing to upload.
+				checking = true;
 				checkFinished = false;
+				updateButtons();
 				// Clearing ReportManager first means the detail pages show only this run's
 				// reports, and the three rows start blank.
 				ReportManager.reset();
@@ -158,46 +210,30 @@
 					@Override
 					public void onResult(Object object) {
 						CheckResult result = (CheckResult) object;
+						checking = false;
 						if (result != null) {
+							// Each state maps the same way: 1 is green 正常, 0 is red 异常, and 2 or
+							// any other value shows a blank row. For example, gateway 1, DNS 0,
+							// login 2 gives green, red, blank.
+							gwState = result.getGwReqState();
+							lxState = result.getLxReqState();
+							loginState = result.getLoginReqState();
+							if (gwState == 1) {
+								// The gateway row also carries the auth state in parentheses,
+								// so getAuthInfo() must be non-null whenever the gateway state
+								// is 1.
+								gwOkText = "正常("
+										+ result.getAuthInfo()
+												.getAuthState() + ")";
+							}
 							checkFinished = true;
-							// Each state maps the same way: 1 is green 正常, 0 is red 异常, and 2 or
-							// any other value leaves the row as it is, which is blank after the
-							// reset above. For example, gateway 1, DNS 0, login 2 gives green,
-							// red, blank.
-							if (result.getGwReqState() != 2) {
-								if (result.getGwReqState() == 1) {
-									wangguanText.setTextColor(Color.GREEN);
-									// The gateway row also carries the auth state in parentheses,
-									// so getAuthInfo() must be non-null whenever the gateway state
-									// is 1.
-									wangguanText.setText("正常("
-											+ result.getAuthInfo()
-													.getAuthState() + ")");
-								} else if (result.getGwReqState() == 0) {
-									wangguanText.setText("异常");
-									wangguanText.setTextColor(Color.RED);
-								}
-							}
-							if (result.getLxReqState() != 2) {
-								if (result.getLxReqState() == 1) {
-									lanxunText.setTextColor(Color.GREEN);
-									lanxunText.setText("正常");
-								} else if (result.getLxReqState() == 0) {
-									lanxunText.setText("异常");
-									lanxunText.setTextColor(Color.RED);
-								}
-							}
-							if (result.getLoginReqState() != 2) {
-								if (result.getLoginReqState() == 1) {
-									reloginText.setTextColor(Color.GREEN);
-									reloginText.setText("正常");
-								} else if (result.getLoginReqState() == 0) {
-									reloginText.setText("异常");
-									reloginText.setTextColor(Color.RED);
-								}
-							}
-							startTestButton.setEnabled(true);
+							showResults();
+						} else {
+							// A run without a result cannot be uploaded; start comes back so the
+							// user can retry.
+							showToast("检测失败，请重试");
 						}
+						updateButtons();
 					}
 				});
 			} else {
@@ -216,10 +252,23 @@
 			openDetail(R.string.device_test_relogin, 3);
 			break;
 		case R.id.check_upload:
-			// The upload sends the row texts as displayed (blank, 正常 or 异常), not the numeric
-			// states, and passes no listener.
-			uploadDeviceInfo(this, AppPreferences.getInstance().getPhone(), reloginText.getText().toString(),
-					lanxunText.getText().toString(), null);
+			if (!checkFinished) {
+				// Blank rows would be reported as a real result, so nothing is sent before a run
+				// has finished.
+				showToast("请先完成终端检测");
+			} else if (uploading) {
+				// The button is already disabled; a click queued before that took effect is
+				// ignored so one run is uploaded once.
+			} else if (!NetworkUtils.isNetworkAvailable(GBApplication.getInstance())) {
+				showToast("请先连接网络");
+			} else {
+				uploading = true;
+				updateButtons();
+				// The upload sends the row texts as displayed (正常 or 异常, or blank for other
+				// states), not the numeric states, and passes no listener.
+				uploadDeviceInfo(this, AppPreferences.getInstance().getPhone(), reloginText.getText().toString(),
+						lanxunText.getText().toString(), null);
+			}
 			break;
 		}
 
@@ -231,6 +280,39 @@
 	private void openDetail(int titleId, int type) {
 		startActivity(new Intent(this, DeviceTestDetailActivity.class).putExtra("title", getString(titleId))
 				.putExtra("type", type));
+	}
+
+	/**
+	 * Writes the three rows from the stored states of the last finished run.
+	 */
+	private void showResults() {
+		showRowState(wangguanText, gwState, gwOkText);
+		showRowState(lanxunText, lxState, "正常");
+		showRowState(reloginText, loginState, "正常");
+	}
+
+	/**
+	 * 1 shows okText in green, 0 shows 异常 in red, and any other state leaves the row blank.
+	 */
+	private void showRowState(TextView row, int state, String okText) {
+		if (state == 1) {
+			row.setTextColor(Color.GREEN);
+			row.setText(okText);
+		} else if (state == 0) {
+			row.setText("异常");
+			row.setTextColor(Color.RED);
+		} else {
+			row.setText("");
+		}
+	}
+
+	/**
+	 * Start is available unless a run is in flight; upload is available unless a run or an upload
+	 * is in flight.
+	 */
+	private void updateButtons() {
+		startTestButton.setEnabled(!checking);
+		checkUploadButton.setEnabled(!checking && !uploading);
 	}
 
 	@Override
@@ -301,8 +383,8 @@
 	}
 
 	/**
-	 * Handles the outcome of the queued upload; success and error both re-enable checkUploadButton
-	 * and show a toast.
+	 * Handles the outcome of the queued upload; success and error both end the upload, so
+	 * checkUploadButton comes back unless a new run is in flight, and show a toast.
 	 */
 	private ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
 
@@ -317,7 +399,8 @@
 
 		@Override
 		public void onSuccess(Request call, String response) {
-			checkUploadButton.setEnabled(true);
+			uploading = false;
+			updateButtons();
 			// Success needs the body to parse into a CommonMsg with resultCode 0; a body that
 			// yields null, or any other code, is shown as failure.
 			CommonMsg msg = CommonMsg.deSerializeJson(response
@@ -331,7 +414,8 @@
 
 		@Override
 		public void onError(Request call, Exception exception) {
-			checkUploadButton.setEnabled(true);
+			uploading = false;
+			updateButtons();
 			showToast("上报失败");
 		}
 
